When starting a transaction for a new Xid fails, the factory still keeps that Xid registered. A later retry of the same Xid with TMNOFLAGS is then rejected as a bad start. A failed first start should leave no trace, so the Xid can be retried cleanly.

In getCurrentTrHandle, an unknown Xid is only accepted with TMNOFLAGS. In that case a fresh CoreTrHandle is created and put into m_xidMap before coreXAResource.start_transaction is called. If start_transaction throws an XAException, a ResourceException or anything unchecked, nothing takes the entry out again. The Xid then looks like a transaction that is already under way. Take Xid X, unknown, with mode TMNOFLAGS, where start fails. Today X stays mapped to the unused handle. When the transaction manager retries X with TMNOFLAGS, lookupXid finds that handle, and because the mode is neither TMRESUME nor TMJOIN the call throws XAException JCA0076E. Only forgetXid, which may never be reached for a transaction that never started, would clear it.

One option is to register the Xid only after start_transaction succeeds. But start_transaction probably expects the handle to be registered already, and I would rather not change the order it sees. Instead I wrap the start in try/finally and drop the entry when the start did not complete. I don't need to record separately whether this call created the entry. By the time execution reaches the start call, mode == TMNOFLAGS can only mean the Xid was unknown, since a known Xid with TMNOFLAGS has already thrown. The exception itself still propagates unchanged.

For a known Xid resumed or joined with TMRESUME or TMJOIN, a failed start must not unregister the existing transaction. The mode check keeps that entry in place. With the change, X failing its first start leaves m_xidMap without X, and the retry creates a new handle and starts again. A TMJOIN on a mapped Xid whose start fails keeps its mapping. Whether start_transaction leaves partial state on the server handle's transaction list when it fails still has to be checked; that cleanup belongs to the resource.

The method's doc comment gets one sentence describing this. A test should make start_transaction throw for a new Xid and assert that lookupXid returns null afterwards. A second test should check that a failing TMJOIN on a known Xid keeps its handle.

@@ -1445,6 +1445,8 @@
 	 * An unknown Xid is only allowed with TMNOFLAGS; it gets a new CoreTrHandle on the
 	 * connection's server, registered in m_xidMap. A known Xid is only allowed with TMRESUME or
 	 * TMJOIN and reuses its handle's server. Any other combination throws XAException JCA0076E.
+	 * If starting the transaction fails for a new Xid, that Xid is unregistered again before the
+	 * exception is passed on, so it can be started anew with TMNOFLAGS.
 	 */
 	public CoreTrHandle getCurrentTrHandle(Xid xid, CoreManagedCon mcon, int mode, CoreXAResource coreXAResource) throws XAException, ResourceException {
 		m_attuLogger.logDebug(this,"getCurrentTrHandle(): Enter");
@@ -1468,7 +1470,16 @@
 			}
 		}
 		
-		coreXAResource.start_transaction (currTrHandle, serverHandle, mode, xid);		// Initialize transaction
+		// A new Xid reaches this point only with TMNOFLAGS; a known Xid with TMNOFLAGS has thrown
+		// above. A failed start of a new Xid must not leave it registered.
+		boolean started = false;
+		try {
+			coreXAResource.start_transaction (currTrHandle, serverHandle, mode, xid);		// Initialize transaction
+			started = true;
+		} finally {
+			if (!started && mode == XAResource.TMNOFLAGS)
+				m_xidMap.remove (xid);
+		}
 		
 		m_attuLogger.logDebug(this,"getCurrentTrHandle(): Exit");
 		return currTrHandle;
